The end action of a menu animated part can only be chosen in the constructor, and is known only as a bare number. A reused part, such as the buy-track banner, cannot switch between hiding quietly and closing the game without building a new sprite. Please allow the end action to be read and changed later, with named values.

At present `oAction_when_ends_animation` is private and written only by the constructor. Its doc comment says it is left at that value. In `onManagedUpdate`, once an armed part passes `oDuration_time`, the code clears the flag and hides the sprite. It then switches on the stored action, and the only case is the literal `case 1://CLOSE GAME`, which calls `System.exit(0)`. Suppose a caller keeps one instance and arms it more than once, as probably happens with the banner fields that other activities hold. That caller cannot choose on one run that the part should only hide, and on another that it should close the game. The meaning of 1 also lives only in comments, one inside the switch and one at the top of the class.

I will add public constants `ACTION_NONE` (0) and `ACTION_CLOSE_GAME` (1), plus a getter and setter for the stored action. The switch will use `ACTION_CLOSE_GAME` as its case label. A static final int is a compile-time constant, so the label is legal and behaves exactly as the literal 1 does. I prefer this to a new constructor overload or a second arming method. The constructor already takes the action, and callers already arm the part by writing fields directly, so a plain setter fits the way the part is used. The existing constructor signature stays, so the current `new menu_animated_part(...)` calls compile and behave as before.

The action is read only at the moment the time runs out, after the flag is cleared. Changing it while the part is armed therefore affects the current run, which I think is what a caller would expect. Values other than 1, including `ACTION_NONE` and any unknown number, still fall through the switch and only hide the part. I keep that, and the doc comment on the field must now say the value can be changed after construction.

Take a part built with action 1 and armed with an `oDuration_time` already past. Today the next update hides it and exits the process. With the new code, calling `setAction_when_ends_animation(ACTION_NONE)` before that update means the part is only hidden and the flag cleared, with no exit. A test should check that `getAction_when_ends_animation()` returns the constructor value until the setter is called, and that a part set to `ACTION_NONE` ends hidden and unarmed.

@@ -50,7 +50,7 @@
                 this.setVisible(false);
                 //Do action
                 switch (this.oAction_when_ends_animation) {
-                    case 1://CLOSE GAME
+                    case ACTION_CLOSE_GAME://CLOSE GAME
                         // Ends the whole process at once.
                         System.exit(0);
                         break;
@@ -73,11 +73,24 @@
         return null;
     }
 
+    /** End action that leaves the part hidden and does nothing else. */
+    public static final int ACTION_NONE = 0;
+    /** End action that exits the process. */
+    public static final int ACTION_CLOSE_GAME = 1;
+
     public PixelPerfectTiledTextureRegion ppTextureRegion;
     /**
-     * Left at the value given in the constructor; any value other than 1 hides the part with no
-     * further action.
+     * Set in the constructor and changeable with setAction_when_ends_animation; any value other
+     * than ACTION_CLOSE_GAME hides the part with no further action.
      */
     private int oAction_when_ends_animation;
 
+    public int getAction_when_ends_animation() {
+        return this.oAction_when_ends_animation;
+    }
+
+    public void setAction_when_ends_animation(int tAction_when_ends_animation) {
+        this.oAction_when_ends_animation = tAction_when_ends_animation;
+    }
+
 }
